The introduction screen accepts at most 4096 characters, but nothing on it tells the user so. Someone who writes or pastes a longer text is simply judged invalid, with no hint of how far over they are or which part has to go.

Show a running count against the limit beneath the field, kept current however the text gets there. When the text is too long, the count and the surplus characters should stand out in red, and tapping the count should select the surplus so it can be deleted at once. What counts as a valid introduction must not change.

The length rule for an introduction lives in one place, `allFieldsIsValid`. It returns true when the field holds at least 1 character and at most `MAX_COUNT_CHAR`, which is 4096. The result is a bare boolean. The tablet popin hands that same boolean on from its own validity check, so whoever asks learns yes or no and nothing about why.

The view side offers no help either. `onCreateView` inflates the layout, finds the scroller and the text field, and returns the view. No listener is attached to the field there, so nothing in this setup reacts as the text grows. A user at 4097 characters has the same screen as a user at 40, except that the text is no longer valid.

Take a pasted text of 4100 plain letters. Under the present lines the second comparison, 4100 <= 4096, is false, so the method returns false and that is the whole story. The user would have to count four thousand characters to learn that four are too many. That is the need: the fragment knows both the length and the limit and keeps them to itself.

The cheapest alternative is an input filter that stops the field at 4096. I don't want that, because it silently cuts the tail off a paste, and the user may not notice that the end of the introduction is gone. Letting the text run over and marking the surplus keeps everything typed and leaves the choice of what to cut to its author. A message shown on a failed save would be another route, but it comes late and needs wording in every language, whereas two numbers with a slash need none.

So I put a small `TextView` under the field showing, for example, `12/4096`. I build it in code because the need is confined to this fragment. The inflated view goes into a vertical `LinearLayout` with height 0 and weight 1, and the counter takes its natural height below it. Since the counter sits outside the inflated view, it does not scroll away with a long text. The match-parent layout params that used to be set on the inflated root now belong to the wrapper, because the wrapper is what the method returns.

A `TextWatcher` keeps the count current. I prefer it to calling an update by hand wherever the field is filled, because `afterTextChanged` runs for typing, for `setText` and for the text the platform restores after the view is recreated. The places that fill the field then need no knowledge of the counter. I also call `showLength` once in `onCreateView`, so an untouched field already reads `0/4096`.

When the length passes the limit, the counter turns red and so do the characters beyond it. For the marking I use a small `SurplusSpan` of my own, a `CharacterStyle` that also implements `UpdateAppearance`, so the field redraws when the span is set or removed. Setting a span does not alter the characters, so it does not call the watcher again and there is no loop.

A plain `ForegroundColorSpan` would look the same but cause trouble on recreation. It is parcelable, so it can travel in the field's saved state and come back as an instance I hold no reference to, leaving stale red text behind. With a dedicated type, `showLength` can ask the text for every `SurplusSpan`, remove those, and set a fresh one if it is needed. Colours that came in with pasted rich text are never touched, since they are of another type.

Finding the surplus is only half the job, because it sits at the very end of a long text. Tapping the counter while it is red focuses the field and selects from the start of the surplus to the end of the text, so a single delete brings the text within the limit. While the text fits, the counter is not clickable, so it gives no false promise of an action. The field should scroll itself to the selection once it has focus, but that is worth checking on a device.

With the 4100 letters, the new lines show `4100/4096` in red and mark positions 4096 up to 4100. A tap selects those four characters. After deletion the length is 4096, the counter reads `4096/4096` in its normal colour, the span is gone and `allFieldsIsValid` returns true. The verdict on the 4100 letters themselves is false, exactly as it is today.

The second input worth working through is 4095 letters followed by one emoji that takes two `char` values. The length is 4097, which is invalid now and stays invalid. Marking naively from 4096 would start in the middle of the emoji, and deleting that half would leave a broken character. `surplusStart` therefore checks whether the characters at 4095 and 4096 form a surrogate pair, and if so starts at 4095. Deleting the selection leaves 4095 letters, which is valid. The count itself stays in `char` units, because that is what the validity rule measures.

To keep the marking and the rule from drifting apart, both go through one `isOverLimit` check. `allFieldsIsValid` keeps its lower bound of 1 and its inclusive upper bound, so 0 and 4097 fail while 1 and 4096 pass, as before. An empty field is also invalid, but I leave its counter uncoloured: greeting a blank screen with red would be a scolding, and `0/4096` already says the field is empty.

Some details depend on the layout resource and need a look. If the field carries its own maximum length there, the over-limit state can never be reached, and that attribute would have to go; probably there is none, given that the code checks the upper bound itself. The inflated root may also have a background that the counter strip does not share, so the bottom edge deserves a glance on both phone and tablet. I align with `Gravity.RIGHT` rather than the newer `END`, as the version check elsewhere in this fragment probably means old platforms are still supported.

A test should pin down the boundary: at 4096 characters the counter has its normal colour, the text holds no `SurplusSpan` and the field is valid; at 4097 there is exactly one span covering the last character and the field is invalid. It should also cover shrinking back to 4096, the emoji straddling the limit, a tap on the counter in both states, and recreation with an over-long text, after which there must still be exactly one span.

@@ -1,5 +1,6 @@
 /*
- * Edits the free-text introduction of a user profile, up to 4096 characters. The bean comes from
+ * Edits the free-text introduction of a user profile, up to 4096 characters. A running count is
+ * shown under the field, and text past the limit is marked in red. The bean comes from
  * the activity intent, then from the fragment arguments. If neither has one, the local user's full
  * profile is fetched on a background AsyncTask and the field is filled when it returns. Sending
  * updates and posts the local bean, closes the editor, and queues a PUT request holding only the
@@ -8,14 +9,25 @@
  */
 package com.elrelio.android.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.elrelio.android.R;
 import com.elrelio.core.bean.UserBean;
@@ -35,6 +47,7 @@
 import com.elrelio.core.util.common.VLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,9 +55,15 @@
 public class ProfileEditIntroductionFragment extends BaseSaveMenuItemFragment {
 
     /**
-     * Inclusive upper limit checked by allFieldsIsValid.
+     * Inclusive upper limit checked by allFieldsIsValid and shown by the counter.
      */
     public static final int MAX_COUNT_CHAR = 4096;
+
+    /**
+     * Colour of the counter and of the surplus characters once the limit is passed.
+     */
+    private static final int SURPLUS_COLOR = Color.RED;
+    private static final int COUNTER_PADDING_DP = 8;
 
     private UserBean userBean;
     private EditText bodyEditText;
@@ -53,6 +72,11 @@
      * start.
      */
     private ScrollView scrollView;
+    private TextView counterView;
+    /**
+     * Colours the counter has from the theme, put back when the text fits again.
+     */
+    private ColorStateList counterColors;
 
     public static ProfileEditIntroductionFragment newInstance(UserBean userBean) {
         final ProfileEditIntroductionFragment result = new ProfileEditIntroductionFragment();
@@ -70,13 +94,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent, so fill-parent layout params are set on the root by hand.
         View view = inflater.inflate(R.layout.fragment_profile_edit_introduction, null, false);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         scrollView = (ScrollView)view.findViewById(R.id.scroller);
         bodyEditText = (EditText)view.findViewById(R.id.body_editText);
-        return view;
+        counterView = createCounterView(inflater);
+
+        // The watcher also sees text set by code or restored by the platform; the first call
+        // covers the field as it was inflated.
+        bodyEditText.addTextChangedListener(new LengthWatcher());
+        showLength(bodyEditText.getText());
+
+        // The counter stays outside the inflated view, so it does not scroll away with the text.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Built without a parent, so fill-parent layout params are set on the root by hand.
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(counterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -119,6 +155,36 @@
     ///////////////////////////////////////////////////////////////////////////
     // onHandle Action
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Refreshes the counter and the surplus marking after every change of the text.
+     */
+    private class LengthWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLength(s);
+        }
+    }
+
+    /**
+     * Marks the characters past the limit. It has a type of its own so that it can be found and
+     * removed without touching other spans, and it is not parcelable, so it is never written to
+     * the parcelled state of the field.
+     */
+    private static class SurplusSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(SURPLUS_COLOR);
+        }
+    }
 
     private class RequestDataAsyncTask extends AsyncTask<Void, Void, UserBean> {
 
@@ -199,12 +265,78 @@
     @Override
     public boolean allFieldsIsValid() {
         // Empty text fails; 4096 characters pass and 4097 fail.
-        return bodyEditText.getText().toString().length() >= 1 && bodyEditText.getText().toString().length() <= MAX_COUNT_CHAR;
+        int length = bodyEditText.getText().length();
+        return length >= 1 && !isOverLimit(length);
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // Helpers
     ///////////////////////////////////////////////////////////////////////////
+
+    private TextView createCounterView(LayoutInflater inflater) {
+        TextView result = new TextView(inflater.getContext());
+        result.setTextAppearance(inflater.getContext(), android.R.style.TextAppearance_Small);
+        result.setGravity(Gravity.RIGHT);
+        int padding = (int) (COUNTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        result.setPadding(padding, padding, padding, padding);
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSurplus();
+            }
+        });
+        counterColors = result.getTextColors();
+        return result;
+    }
+
+    private static boolean isOverLimit(int length) {
+        return length > MAX_COUNT_CHAR;
+    }
+
+    /**
+     * Index of the first character to remove from a text that is over the limit.
+     */
+    private static int surplusStart(CharSequence text) {
+        int start = MAX_COUNT_CHAR;
+        // A surrogate pair lying across the limit has to go as a whole.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    private void showLength(Editable text) {
+        int length = text.length();
+        boolean overLimit = isOverLimit(length);
+
+        counterView.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_COUNT_CHAR));
+        if (overLimit) {
+            counterView.setTextColor(SURPLUS_COLOR);
+        } else {
+            counterView.setTextColor(counterColors);
+        }
+        // There is only something to select while the text is too long.
+        counterView.setClickable(overLimit);
+
+        // Looked up by type, since a restored text can carry a span set by an earlier view.
+        for (SurplusSpan span : text.getSpans(0, length, SurplusSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (overLimit) {
+            text.setSpan(new SurplusSpan(), surplusStart(text), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects everything past the limit, so that one delete makes the text fit.
+     */
+    private void selectSurplus() {
+        Editable text = bodyEditText.getText();
+        if (isOverLimit(text.length())) {
+            bodyEditText.requestFocus();
+            bodyEditText.setSelection(surplusStart(text), text.length());
+        }
+    }
 
     private void goBack() {
 
